A PIV node lets an integrator give a fallback text to speak when the main challenge text cannot be used. It gives no way to say which language that fallback is in. The node carries only one language, so a challenge set up for Hindi with an English fallback gives the fragment nothing to tell it that the fallback is English. Integrators need to set the fallback's language on the node, and read it back, the same way they set the primary language. It should default to US English and survive the node being passed between screens.

Today the node carries two speech texts, videoChallengeTextToSpeak and fallbackVideoChallengeTextToSpeak, but only one language field, language. It defaults to "en_US", and setLanguage maps an empty string back to that default. The fragment probably chooses between the primary and fallback text with its useFallbackSpeech flag, and every speakText call it makes passes node.language. So whichever text is chosen, it is read out in the primary language. If the primary language is "hi_IN" and the fallback is plain English, the fallback is spoken with a Hindi voice, or fails the same way the primary did. That failure is probably why the fallback is being used at all.

The gap belongs to this class. The fallback text is modelled, but its language is not. I want a second language value, fallbackLanguage, next to the fallback text. It is a public field like its siblings, since the fragment reads fields directly. It has a fluent setFallbackLanguage marked @Keep like the other setters, and a getFallbackLanguage beside the other getters.

I considered reusing language and letting callers swap it before speaking the fallback. That would mutate shared configuration while speech is in progress, and it would also change what the later check on node.language compares against. I also considered making the fallback text carry its own locale prefix, but that puts parsing into a plain text field. A separate field keeps each value simple and mirrors how language already works.

The default is "en_US", the same as language. That keeps a freshly built node exactly as it behaves now for every integrator who sets neither language. I give setFallbackLanguage the same rule as setLanguage: an empty string maps to "en_US". A null argument throws NullPointerException from isEmpty, exactly as setLanguage does today, so the field never holds null through the setter. I keep it lenient rather than throwing on empty like the text setters. An empty language has an obvious sensible value, while an empty text does not.

The node is Parcelable, so the new value has to travel. The constructor reads one string, the int voice type, then five strings, and writeToParcel writes them in the same order. I append fallbackLanguage at the very end of both methods. That keeps every existing position unchanged and touches only the tail. The constructor comment that counts "five strings" becomes six, and I note next to the new read and write that the two must stay paired. The parcel is probably only used to hand the node to the fragment within one process, so no stored data depends on the old layout. Both ends are built from this class, so writer and reader agree. readString and writeString carry null through unchanged, so even a node whose field was assigned null directly round-trips without shifting anything.

Take a node with language set to "hi_IN" and the fallback text "please say one two three". Today it writes seven values to the parcel and reads seven back, and the only language anywhere is "hi_IN". With the new field and nothing else set, it writes and reads eight values, and fallbackLanguage comes back as "en_US". If the integrator calls setFallbackLanguage("") the field is "en_US". If they call setFallbackLanguage("en_GB") it is "en_GB", and it arrives as "en_GB" on the other side of the parcel. Nothing the fragment reads today changes value. language, the texts, the button labels and videoChallengeTextVoiceType keep their positions and defaults.

The fragment still passes node.language to speakText in both branches. Making the fallback branch pass node.fallbackLanguage is a separate change on that side. Here I only make the value available, with a default that reproduces today's output for default-configured nodes. A test should round-trip a node through a Parcel with a non-default fallbackLanguage and a non-default voice type, and check that every field, including the earlier strings, comes back unchanged. That catches an ordering slip. Separate cases should check that the default is "en_US", that an empty argument becomes "en_US", and that a null argument throws NullPointerException.

@@ -47,11 +47,18 @@
      */
     public String fallbackVideoChallengeTextToSpeak;
 
+    /**
+     * language to read out the fallback text in, when the fallback text is spoken instead of
+     * videoChallengeTextToSpeak.
+     * default value is "en_US"
+     */
+    public String fallbackLanguage = "en_US";
+
     public PIVNode() {
     }
 
     /**
-     * Reads one string, then the voice type int, then five strings, matching writeToParcel. Moving
+     * Reads one string, then the voice type int, then six strings, matching writeToParcel. Moving
      * the int or a string in only one of the two methods shifts every field read after it.
      */
     public PIVNode(Parcel in) {
@@ -64,6 +71,9 @@
         // fallbackVideoChallengeTextToSpeak has no default and stays null until its setter runs.
         // Parcel string reads and writes carry null through unchanged.
         fallbackVideoChallengeTextToSpeak = in.readString();
+        // fallbackLanguage is the last string in the stream and must stay paired with the last
+        // write in writeToParcel.
+        fallbackLanguage = in.readString();
     }
 
     /**
@@ -84,6 +94,10 @@
 
     public String getFallbackVideoChallengeTextToSpeak() {
         return fallbackVideoChallengeTextToSpeak;
+    }
+
+    public String getFallbackLanguage() {
+        return fallbackLanguage;
     }
 
     public String getNegativeButtonText() {
@@ -113,6 +127,17 @@
             throw new IllegalArgumentException("Invalid Vidus Settings -> PIVNode -> videoChallengeTextToSpeak/fallbackVideoChallengeTextToSpeak should not be empty");
         } else
             this.fallbackVideoChallengeTextToSpeak = fallbackVideoChallengeTextToSpeak;
+        return this;
+    }
+
+    @Keep
+    /**
+     * @param fallbackLanguage language to read out the fallback text in
+     */
+    public PIVNode setFallbackLanguage(String fallbackLanguage) {
+        // An empty language falls back to "en_US", the same as the field default. A null argument
+        // throws NullPointerException.
+        this.fallbackLanguage = fallbackLanguage.isEmpty() ? "en_US" : fallbackLanguage;
         return this;
     }
 
@@ -202,5 +227,8 @@
         dest.writeString(language);
         dest.writeString(videoChallengeTextToSpeak);
         dest.writeString(fallbackVideoChallengeTextToSpeak);
+        // Written last so every earlier position is unchanged; matches the last read in the
+        // Parcel constructor.
+        dest.writeString(fallbackLanguage);
     }
 }
